The user search list has no way to show a follow request that is in progress or has just succeeded. A row shows "followed" only when the loaded data already says so. After a tap, the button stays active until the whole list is reloaded, so the same user can be followed twice. A confirmed follow also does not appear until the next search.

The screens showing this list need to be able to tell the adapter when a follow for a user starts, succeeds or fails. Affected rows should update at once, and the button should stay disabled while a request is in flight. Screens that report nothing should behave exactly as they do today.

Today the follow control in each row depends on two things only: whether the row's peer id equals the session user's uuid, and whether `status.getFollowing()` is exactly 100. The uuid check hides `linear_follow` on the viewer's own row. The value 100 gives a grey "followed" label with no icon and a disabled button. Any other value gives the active button: theme colour, the `add_glod` icon, enabled, and a fresh `SeekUserClickListener(this, status)`. The adapter keeps no other state, so the row can only change when the underlying `SingleRelationalPeerWithStatus` changes or the list is reloaded.

That is the gap. Once the follow button is tapped, the request goes out through the click listener and the screen's `UserSelectListener`. The row still shows the active button because nothing in the adapter has changed. A second tap on the same row sends a second follow. When the follow succeeds, the loaded object still says not followed, so the row keeps inviting a follow until the screen clears and reloads the whole result list. The callers already use `clearUsers` followed by `appendUsers` for refreshes, so a full reload is the only tool they have. It is heavy for a one-row change and it loses the scroll position.

I want the adapter to hold a small amount of UI state per peer id: which users have a follow in flight, and which the screen has confirmed as followed since the last clear. I'll keep these in two `HashSet<String>` fields, `pendingFollows` and `followedPeers`. They are keyed by peer id rather than by position. Positions are reused when `clearUsers` empties the list and `appendUsers` refills it, but a peer id stays tied to its user. The code already treats `getPeerId()` as the identity of a row when it compares it with the session uuid. `Set.contains` takes an Object, so the lookups work whatever exact type the getter returns. The public methods take the id as a String, the same kind of value the uuid comparison implies.

The screen reports each transition through three methods. `markFollowPending(peerId)` records that a request has started. `markFollowed(peerId)` moves the id out of pending and into followed. `markFollowFailed(peerId)` drops the id from pending, so the active button comes back. Each one calls `notifyDataSetChanged` only when a set actually changes, so repeated calls for the same id cost nothing. I'll also add `isFollowPending(peerId)`, so a screen can refuse to start a second request for a user.

I considered setting pending automatically inside the adapter on tap, by wrapping the `SeekUserClickListener` in another click listener. I'm not doing it. The activities that use this adapter also implement a follow-list dialog callback, so a tap probably opens a dialog that the user can cancel. If the adapter marked pending on tap, a cancelled dialog would leave the button greyed out forever, because nothing would clear it. Only the screen knows when a request is really sent and how it ends, so it should drive the transitions. This also keeps the feature opt-in. The two activities that build the adapter today call none of the new methods, so both sets stay empty and every row binds exactly as before.

In `getView` the follow section becomes a three-way choice inside the existing else branch, after the own-row check, which stays as it is. A row counts as followed if `getFollowing()` is 100 or its peer id is in `followedPeers`. Otherwise it is pending if the id is in `pendingFollows`, and otherwise it is followable. Followed wins over pending. If the server data already says 100, showing a spinner-like greyed "follow" would be wrong. The same holds if a stale pending mark survives after the data has caught up.

The three states move into private binders: `bindFollowed`, `bindPending` and `bindFollowable`. The followable binder keeps the current active-button code unchanged, including the square bounds on the drawable and the fresh click listener per bind. The followed binder keeps the current grey label, no icon and disabled button. The pending state has no resource of its own, and I don't want to invent a string. It reuses the `follow` label in `gray4` with no icon and the button disabled. That reads as "follow, but not available right now", and it differs visibly from both other states.

The followed and pending binders also call `setOnClickListener(null)`. Today a row that switches from followable to followed keeps the listener from its previous user. Disabling the button stops it from firing, so this was harmless. Still, with rows now moving between states more often through recycling, I'd rather not leave a listener tied to a different user on a view. The followable binder always installs a new listener, so nothing is lost.

`clearUsers` needs a decision about the two sets. The screens clear the list just before appending freshly loaded users, and fresh data carries its own following value. So the local followed marks can be forgotten there; keeping them would let an old override outlive the data it was patching. Pending marks are different. A request started before the refresh is still in flight, and if clearing dropped it, the reloaded row would offer the button again and allow the double follow this change is meant to prevent. So `clearUsers` clears `followedPeers` only. The screen still ends each pending mark through `markFollowed` or `markFollowFailed`. The comment on `clearUsers` has to say this. The comment on the list interface and the file header also need a sentence describing the new contract.

Here is an example. Take a row for peer "u1" with `getFollowing()` 0, in a list that is not the viewer's own. Today, after a tap, the row shows the active follow button until a reload, and a second tap sends another request. With the change, if the screen calls `markFollowPending("u1")` when it sends the request, the row rebinds with a grey "follow" label, no icon, and a disabled button. If the screen then calls `markFollowed("u1")`, the row shows the followed label and stays disabled, even though the object still reports 0. If it calls `markFollowFailed("u1")` instead, the row returns to the theme-coloured button with the icon, and a fresh listener for that user.

A second example is a row whose data already has `getFollowing()` 100 while "u1" is still marked pending. It binds as followed because that check comes first, which is the same result as today for a value of 100.

Mode 1 and `getCount` are untouched. The three-row cap still applies, and the sets simply hold ids that may belong to rows beyond the cap, which costs nothing. `getItem` and `appendUsers` are unchanged as well.

A test should pin down several things. A freshly built adapter with no marks binds rows exactly as today for following values 100 and anything else. Pending produces a disabled, greyed follow label without an icon. Followed overrides both pending and a following value other than 100. A failed mark restores the active button. `clearUsers` forgets followed marks but keeps pending ones. It should also check that `notifyDataSetChanged` is not triggered by a repeated mark for the same id, for example by counting callbacks on a registered `DataSetObserver`. The viewer's own row must stay `INVISIBLE` whatever the sets contain, because the uuid check is evaluated before any of the new state.

@@ -5,7 +5,9 @@
  * appendUsers and clearUsers, both of which call notifyDataSetChanged. getView recycles rows
  * through the ViewHolder tag and compares each user with the session's user to hide the follow
  * control on the viewer's own row. It passes follow taps to SeekUserClickListener with this
- * adapter and the row's user.
+ * adapter and the row's user. The screen reports each follow it sends through markFollowPending,
+ * markFollowed and markFollowFailed, so the row shows a disabled button while the request is in
+ * flight and the followed state as soon as it succeeds, without reloading the list.
  */
 package com.welvibex.zq.adapter;
 
@@ -32,7 +34,9 @@
 import com.zhongqian.zq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜素用户
@@ -49,7 +53,21 @@
 	 */
 	private ModelProvider session;
 
+	/**
+	 * Peer ids whose follow request the screen has started but not yet finished. Their rows show a
+	 * disabled, greyed follow button so the request cannot be sent twice.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
+
+	/**
+	 * Peer ids the screen has confirmed as followed since the list was last cleared. Their rows show
+	 * the followed state even while the loaded data still says otherwise.
+	 */
+	private final Set<String> followedPeers = new HashSet<String>();
+
 	// 用户选择接口
+	// The screen should report the outcome of each follow it sends through markFollowPending,
+	// markFollowed and markFollowFailed so the rows stay in step with the request.
 	public interface UserSelectListener {
 		void onFollow(SingleRelationalPeerWithStatus user);
 	}
@@ -212,29 +230,59 @@
 		} else {
 			holder.linear_follow.setVisibility(View.VISIBLE);
 			// 是否关注
-			if (status.getFollowing() == 100) {
-				// Only a following value of exactly 100 counts as followed: grey label, no icon
-				// and a disabled button; any other value shows the active follow button.
-				holder.follow.setText(R.string.followed);
-				holder.follow.setTextColor(context.getResources().getColor(R.color.gray4));
-				holder.follow.setCompoundDrawables(null, null, null, null);
-				holder.follow.setEnabled(false);
-			} else {
-				holder.follow.setText(R.string.follow);
-				holder.follow.setTextColor(context.getResources().getColor(R.color.theme_color));
-				// setCompoundDrawables draws nothing until the drawable has bounds; both sides use
-				// the minimum width, so the icon is drawn square.
-				Drawable img = context.getResources().getDrawable(R.drawable.add_glod);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumWidth());
-				holder.follow.setCompoundDrawables(img, null, null, null);
-				holder.follow.setEnabled(true);
-				// A fresh listener on each bind ties the button to the user now shown in this
-				// recycled row.
-				holder.follow.setOnClickListener(new SeekUserClickListener(this, status));
-			}
+			// A following value of exactly 100 or a confirmed local follow counts as followed and
+			// wins over a pending request; a pending request disables the button; anything else
+			// shows the active follow button.
+			if (status.getFollowing() == 100 || followedPeers.contains(status.getPeerId()))
+				bindFollowed(holder);
+			else if (pendingFollows.contains(status.getPeerId()))
+				bindPending(holder);
+			else
+				bindFollowable(holder, status);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Followed state: grey label, no icon and a disabled button with no listener left over from a
+	 * previous user of this recycled row.
+	 */
+	private void bindFollowed(ViewHolder holder) {
+		holder.follow.setText(R.string.followed);
+		holder.follow.setTextColor(context.getResources().getColor(R.color.gray4));
+		holder.follow.setCompoundDrawables(null, null, null, null);
+		holder.follow.setEnabled(false);
+		holder.follow.setOnClickListener(null);
+	}
+
+	/**
+	 * Pending state: the follow label greyed out, no icon and a disabled button until the screen
+	 * reports the request as followed or failed.
+	 */
+	private void bindPending(ViewHolder holder) {
+		holder.follow.setText(R.string.follow);
+		holder.follow.setTextColor(context.getResources().getColor(R.color.gray4));
+		holder.follow.setCompoundDrawables(null, null, null, null);
+		holder.follow.setEnabled(false);
+		holder.follow.setOnClickListener(null);
+	}
+
+	/**
+	 * Active state: theme-coloured follow label with the add icon and an enabled button.
+	 */
+	private void bindFollowable(ViewHolder holder, SingleRelationalPeerWithStatus status) {
+		holder.follow.setText(R.string.follow);
+		holder.follow.setTextColor(context.getResources().getColor(R.color.theme_color));
+		// setCompoundDrawables draws nothing until the drawable has bounds; both sides use
+		// the minimum width, so the icon is drawn square.
+		Drawable img = context.getResources().getDrawable(R.drawable.add_glod);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumWidth());
+		holder.follow.setCompoundDrawables(img, null, null, null);
+		holder.follow.setEnabled(true);
+		// A fresh listener on each bind ties the button to the user now shown in this
+		// recycled row.
+		holder.follow.setOnClickListener(new SeekUserClickListener(this, status));
 	}
 
 	/**
@@ -251,12 +299,51 @@
 	}
 
 	/**
+	 * Marks a follow request for the user as sent; the row's button stays disabled until
+	 * markFollowed or markFollowFailed is called for the same peer id.
+	 */
+	public final void markFollowPending(String peerId) {
+		if (pendingFollows.add(peerId))
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the user as followed, ending any pending request, so the row shows the followed state
+	 * until the list is next cleared.
+	 */
+	public final void markFollowed(String peerId) {
+		boolean changed = pendingFollows.remove(peerId);
+		if (followedPeers.add(peerId))
+			changed = true;
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request that did not succeed, so the row offers the follow button again.
+	 */
+	public final void markFollowFailed(String peerId) {
+		if (pendingFollows.remove(peerId))
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a follow request for the user has been marked as sent and not yet finished.
+	 */
+	public final boolean isFollowPending(String peerId) {
+		return pendingFollows.contains(peerId);
+	}
+
+	/**
 	 * Empties the existing list in place, so a list given to the first constructor is emptied too.
+	 * Followed marks are forgotten because reloaded users carry their own follow state; pending
+	 * requests are kept until the screen reports how they ended.
 	 */
 	public final void clearUsers() {
 		if (this.users == null)
 			this.users = new ArrayList<SingleRelationalPeerWithStatus>();
 		this.users.clear();
+		followedPeers.clear();
 		this.notifyDataSetChanged();
 	}
 }
